The Converted Files page is only ever tested with a single file, report.pdf, and only its first row is ever tapped. A page that showed just one entry, or that opened the first listed file whatever row was tapped, would still pass. Test coverage is wanted for a folder holding several files: every file must appear in the list, and choosing Open File on any row must open the file shown in that row. The folder setup should also be shared between tests, because it is fiddly and easy to get subtly wrong.

The existing test prepares external storage by hand before it launches the activity. It points Robolectric's public directory at external storage, creates the Converted Files folder, and puts one empty report.pdf in it. After launch it asserts that the adapter count is 1 and that item 0 is "report.pdf". It then taps row 0 twice, choosing Open File the first time and Open Location the second, and checks the intents that start. Every check is tied to position 0 of a one-item list.

That leaves a real gap in what the page is meant to do. A listing that stopped after the first file would give a count of 1 here and pass. So would a click handler that ignores the position it receives and always builds the Uri from the first file. With one file, "the tapped file" and "the first file" are the same thing, so the test cannot tell the two apart. The file's purpose is to show the page listing the folder and opening what the user taps, and a folder of several converted files is the normal case for that page.

I want a second test that creates three files, first.pdf, second.pdf and third.pdf. It should check that the adapter reports 3 and that the names it holds are exactly those three. Then, for every row, it taps the row, picks the dialog's first item, and checks that the chooser wraps a view intent whose data is the Uri of the file shown in that row. I keep the extension as .pdf on purpose. The existing test already establishes that a .pdf file gets "application/pdf", so asserting the type again rests on known behaviour. Using other extensions would make the test depend on how the page maps them to MIME types, and I have no evidence of that here.

Order is the main edge case. The page probably builds its list from the folder's listing, and that order is not guaranteed to be alphabetical or to follow creation order. I therefore avoid asserting that row 1 is "second.pdf". I gather the adapter's items into a HashSet and compare it with the expected set. For the click check I read the row's own label back with getItem(row).toString() and build the expected file from that. The assertion then means "opens what this row shows", whatever order the rows come in. The existing test compares getItem(0) against a String with assertEquals, so toString on an item is safe.

Here is an example. Suppose the adapter happens to list third.pdf at position 2. Under today's test nothing ever taps position 2, so a handler that always opens the first listed file goes unnoticed. Under the new test, tapping position 2 and choosing Open File must yield a view intent whose data equals Uri.fromFile of third.pdf inside Converted Files, with type "application/pdf". If the handler opened first.pdf instead, the data check fails for that row. The "exactly one started activity" check stays in each round. It also catches a page that starts an extra activity for later rows.

I leave Open Location out of the multi-file rounds. Every file sits in the same folder, so that intent would be identical for all three rows and would repeat what the first test already pins down. The dialog is fetched fresh through ShadowDialog.getLatestDialog() after every row click, as the existing loop already does. That keeps each round independent of the dialog the previous row left behind.

Repeating the storage setup in a second test is where things could quietly go wrong. Forgetting the setExternalStoragePublicDirectory call would probably leave the page looking in a different place, and the test would fail for a reason unrelated to what it checks. I pull the setup into one private static helper that takes the file names as varargs and returns the folder. The first test then calls it with "report.pdf", and the new one calls it with the three names. The comment about storage lying apart in Robolectric moves into the helper, next to the call it explains. The first test keeps its comment about creating files before launch, because that ordering is still the caller's job. The helper's doc comment also states the constraint.

The missing-folder test stays as it is. It deliberately creates nothing, and it has no use for the helper. The preferences test is unrelated to this coverage and also stays. The first test's assertions are unchanged. Only its setup lines are replaced by the helper call, which does the same steps in the same order, so its behaviour is identical.

The new test needs java.util.Arrays, HashSet and Set. Those are standard library and become new imports beside java.io.File. No other import is needed. The new test uses only calls the file already makes in the same way: performItemClick on both list views, getNextStartedActivity, getParcelableExtra with EXTRA_INTENT, and Uri.fromFile. The header comment currently says the page "lists the files" and that the dialog opens "the file". I reword it to say that every file is listed when there are several and that the dialog opens the tapped file, so the header still describes what the class covers.

In short, the new test should pin down three things that today's single-file case cannot. The list contains every file in the folder and nothing else. Each row's Open File targets that row's own file. And exactly one activity starts per choice, regardless of which row was tapped.

@@ -1,9 +1,9 @@
 /*
  * Checks the Converted Files page reached through the launcher. It lists the files in Converted
- * Files under external storage, and tapping a file opens a dialog whose first two items open the
- * file through a chooser or open its folder. It also checks that a missing folder leaves the list
- * with no adapter, and that ConversionPrefs returns "3" until a value is set and then keeps that
- * value.
+ * Files under external storage, all of them when there are several, and tapping a file opens a
+ * dialog whose first two items open that very file through a chooser or open its folder. It also
+ * checks that a missing folder leaves the list with no adapter, and that ConversionPrefs returns
+ * "3" until a value is set and then keeps that value.
  */
 package com.dravafen.rakshit.fileConverter;
 
@@ -30,18 +30,32 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertedFilesTest {
+    /**
+     * Creates Converted Files under external storage holding empty files with the given names and
+     * returns the folder. It must run before launch, because the list is read only at launch.
+     */
+    private static File createConvertedFiles(String... names) throws Exception {
+        // On Android public directories lie in external storage; Robolectric keeps them apart.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File folder = new File(Environment.getExternalStorageDirectory(), "Converted Files");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
     @Test
     public void listsConvertedFilesAndOpensFileOrFolder() throws Exception {
-        // On Android public directories lie in external storage; Robolectric keeps them apart.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The folder and file are created before launch because the list is checked straight after
         // launch, with no refresh.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Converted Files");
-        folder.mkdirs();
-        new File(folder, "report.pdf").createNewFile();
+        File folder = createConvertedFiles("report.pdf");
         Activity activity = MainActivityTest.launch();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
@@ -76,6 +90,37 @@
     }
 
     @Test
+    public void listsEveryConvertedFileAndOpensTheTappedOne() throws Exception {
+        File folder = createConvertedFiles("first.pdf", "second.pdf", "third.pdf");
+        Activity activity = MainActivityTest.launch();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(3, list.getAdapter().getCount());
+        // The folder's listing order is not fixed, so only the set of names is compared.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            shown.add(list.getAdapter().getItem(row).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.pdf", "second.pdf", "third.pdf")), shown);
+
+        // Each row's Open File must open the file shown in that row, not the first one listed.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            list.performItemClick(null, row, row);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getListView().performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Exactly one activity must start for each row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            Intent view = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            File tapped = new File(folder, list.getAdapter().getItem(row).toString());
+            assertEquals(Uri.fromFile(tapped), view.getData());
+            assertEquals("application/pdf", view.getType());
+        }
+    }
+
+    @Test
     public void missingFolderLeavesAnEmptyList() throws Exception {
         Activity activity = MainActivityTest.launch();
         // Without a Converted Files folder no adapter is set at all, not even an empty one.
